Several helpers in Util hide their failures or leave things half done. getHttpBitmap logs "ok" even when it returns null and never says why it failed. The reward callback ignores server errors and rejections without a word, and it can update money while leaving score unchanged. interceptHyperLink crashes on a bad color string. A missing version name shows up as "null" in the version text. Failures should be logged with a clear reason, a bad color should not break link handling, and a failed reward update should leave both stored totals as they were.

Util sits under several screens and the reward flow, and when something goes wrong in it, it mostly stays quiet or says the wrong thing. I want each real failure path in these helpers to either log a specific reason or degrade gracefully. Return values and outcomes on the success paths should stay as they are.

Start with getHttpBitmap. Today it opens the connection, casts it to HttpsURLConnection, reads the stream and decodes it, all inside one catch of Exception that only calls printStackTrace. After that it always logs "getHttpBitmap ok:", even when bmp is null. If a caller gets null, the only thing in the log says it worked. Take a 404 as an example. getInputStream throws, the trace goes to stderr, "getHttpBitmap ok:" is logged, and null comes back. Under the new lines the same URL logs "getHttpBitmap failed: HTTP 404, url=…" and still returns null. The "ok" line now appears only when bmp is not null.

I also want the failure causes told apart. A plain http URL currently fails through a ClassCastException that the broad catch swallows. I replace the cast with an instanceof check on the URLConnection, which logs that only https URLs are supported and returns null. A malformed URL gets its own catch. Because MalformedURLException is an IOException, it has to come before the IOException catch, and the broad Exception catch stays last as a net. A stream that decodeStream cannot turn into a bitmap now logs that the response is not a decodable image. The stream was also never closed when decodeStream or getInputStream threw. Moving the close and a disconnect into finally fixes that, and a close failure is only logged as a warning.

For the status check I compare against HTTP_BAD_REQUEST, not HTTP_OK. Codes of 400 and above already made getInputStream throw, so they already produced null. Checking only those keeps every URL that works today working, including any odd 2xx status, and just names the error. The doc comment currently explains the null through the cast exception, so I rewrite it to list the causes the method now reports. This needs imports for IOException, HttpURLConnection, MalformedURLException and URLConnection.

getVersion has two weak spots. The NameNotFoundException path only prints a stack trace, so I make it Log.e with a note that "0." is being returned. More visibly, packageInfo.versionName can be null, and the concatenation then yields text like "3.null", which is posted as the "version" field. If versionName is null I keep the initial empty string and log a warning, so that case gives "3." instead. A normal package still gives "3.1.2". The lookup-failure result "0." is unchanged. The doc sentence gets the null-name case added.

refreshGameInfo is the most important place. In onSuccess a single try wraps reading "code", computing the new money, storing it, and then reading "score" from the request and storing the score. If the request JSON lacks "score", setFloat has already run when getInt("score") throws. Money moves and score does not, and the only trace is printStackTrace. Say the stored money is 1.5 and the request carries money 0.32 but no score. Today GAME_MONEY becomes 1.82 and GAME_SCORE stays put. I restructure the callback so that nothing is written until every value is computed. It first reads the code, and a missing code logs that the response has no usable code and returns. A nonzero code logs a warning with the code and returns. Today that case is simply silent. Then, in one try, it computes the rounded money total, parses it with Float.valueOf, and computes the new score. Only after both succeed does it call setFloat and setInt. With the same example, both totals now stay as they were and an error is logged.

Catching NumberFormatException there is deliberate. The DecimalFormat uses US symbols, so ordinary values parse. But an infinite sum would be formatted with a symbol that Float.valueOf rejects, and that exception would escape the callback today. Both catches return, so Java's definite-assignment rules are met for newMoney and newScore. The existing comments about the -1 default and the rounding stay next to the code they describe. I am not changing how a missing GAME_MONEY is treated, because that reading of LocalStorage is documented right there and is a separate question. onError is empty today. It now logs the error object, and it still touches no stored value, as the refreshGameInfo doc promises.

In generateReward, a level outside 1–5, including the absent -1, silently gives a score of 0. The score stays 0, but a default branch now logs the unknown level, so a zero reward can be traced to its cause. The JSON-building catch currently prints a trace and then posts the half-built object anyway. I make it log and return puseScore without calling refreshGameInfo, because a request without money or score would at best be rejected and at worst credit a partial reward. In practice these puts cannot fail, since money is a finite float and the rest are strings and ints. So the returned score and the normal request are exactly what they are today.

interceptHyperLink calls Color.parseColor inside the loop for every http or https link. A bad color such as "red1" throws IllegalArgumentException after the first CustomUrlSpan is already set on the builder, and setText is never reached. The caller gets an exception, and the movement method is already switched. An empty string fails even earlier, in a way the existing comment does not mention, and a null color throws a NullPointerException. I parse the color once, before the loop. TextUtils.isEmpty catches null and empty, and a try around parseColor catches the IllegalArgumentException. On either failure I log the problem and leave the color unset. The links still become CustomUrlSpans and the text is still set, just without the ForegroundColorSpan. With "#FFFFFFFF", which every caller passes, the result is identical to today: the same spans over the same offsets in the same order.

Inside the same loop, url.getURL() is dereferenced with indexOf and would throw if a span carried no URL. I log and skip such a span instead, so one broken link does not stop the rest from being handled. The comment about parseColor moves up to where the parse now happens, and I extend it to describe the fallback.

adjustPhotoRotation already returns null on OutOfMemoryError, but silently. The screens that call it assign the result straight back to their bitmap field, so a null shows up later, far from the cause. I add a Log.e naming the bitmap size and the angle, for example 100x50 by 90 degrees. The return value is untouched.

I considered narrowing getHttpBitmap to HttpURLConnection so that http URLs would load. That changes what callers get, so it belongs to another task. I am only making the existing refusal explicit. I also considered making refreshGameInfo report errors back to generateReward, but generateReward returns before the server answers, so logging is the honest option here.

Tests should pin down a few things. interceptHyperLink with "#FFFFFFFF" must yield the same spans as before. With "red1" it must not throw, and the links must carry CustomUrlSpan without a color span. refreshGameInfo must leave both totals unchanged on a nonzero code, on onError, and when the request lacks score. A success must still add money rounded to two decimals and add the score. generateReward must keep returning a score within the documented range for each level.

@@ -32,8 +32,12 @@
 import com.belrenor.first.CustomUrlSpan;
 import com.qq.e.comm.constants.LoadAdParams;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -56,35 +60,68 @@
     public static float randomMoney[] = {1, 0.32f, 0.46f, 0.34f, 0.42f, 0.76f, 0.5f, 0.23f, 0.38f, 0.74f};
 
     /**
-     * Returns null on any failure. The cast to HttpsURLConnection throws ClassCastException for a
-     * plain http URL, and that exception is caught too, so such a URL yields null. decodeStream
-     * also gives null for data it cannot decode.
+     * Returns null on any failure and logs the reason: a malformed URL, a plain http URL (only
+     * https connections are opened), an HTTP error status of 400 or above, a network error, or
+     * data that decodeStream cannot decode. The stream is closed and the connection released in
+     * every case.
      */
     public static Bitmap getHttpBitmap(String url) {
         Log.d(TAG, "getHttpBitmap:" + url);
         Bitmap bmp = null;
+        HttpsURLConnection urlConnection = null;
+        InputStream in = null;
         try {
             URL pictureUrl = new URL(url);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) pictureUrl.openConnection();
+            URLConnection connection = pictureUrl.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                Log.e(TAG, "getHttpBitmap failed: only https urls are supported, url=" + url);
+                return null;
+            }
+            urlConnection = (HttpsURLConnection) connection;
             urlConnection.setConnectTimeout(5000);
             //设置HttpURLConnection对象的doInput属性的值为true，表示允许从服务器获取数据。
             urlConnection.setDoInput(true);
             //设置HttpURLConnection对象的useCaches属性的值为false，表示不使用缓存
             urlConnection.setUseCaches(false);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "getHttpBitmap failed: HTTP " + responseCode + ", url=" + url);
+                return null;
+            }
             //得到输入流并转换成Bitmap对象
-            InputStream in = urlConnection.getInputStream();
+            in = urlConnection.getInputStream();
             bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bmp == null) {
+                Log.e(TAG, "getHttpBitmap failed: response is not a decodable image, url=" + url);
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "getHttpBitmap failed: malformed url " + url, e);
+        } catch (IOException e) {
+            Log.e(TAG, "getHttpBitmap failed: network error, url=" + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.d(TAG, "getHttpBitmap ok:");
+            Log.e(TAG, "getHttpBitmap failed: url=" + url, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "getHttpBitmap: failed to close the stream", e);
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        if (bmp != null) {
+            Log.d(TAG, "getHttpBitmap ok:");
+        }
         return bmp;
     }
 
     /**
      * Joins the code and name as code + "." + name. For example, code 3 and name "1.2" give
-     * "3.1.2". If the package lookup fails, the result is "0.".
+     * "3.1.2". If the package lookup fails, the result is "0.". A package without a versionName
+     * gives code + ".", for example "3.", and never the text "null".
      */
     public static String getVersion(Activity activity) {
         int versionCode = 0;
@@ -93,11 +130,15 @@
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getApplication().getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "getVersion: package has no versionName, using the code only");
+            }
             Log.d(TAG, "versionCode:" + versionCode);
             Log.d(TAG, "versionName:" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion failed: package info not found, returning \"0.\"", e);
         }
         return versionCode + "." + versionName;
     }
@@ -113,27 +154,46 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d(TAG, "onSuccess>>>" + jsonObject.toString());
+                int code;
                 try {
-                    if (jsonObject.getInt("code") == 0) {
-                        // A missing GAME_MONEY reads as -1 and is added as is. For example, stored
-                        // 1.5 plus money 0.32 gives about 1.82.
-                        double counterDouble = LocalStorage.getFloat(LocalStorage.GAME_MONEY) + json.getDouble("money");
-                        // Rounds to at most two decimals. US symbols keep "." as the separator, so
-                        // Float.valueOf can parse the text in any device locale. For example,
-                        // 1.8199999 becomes "1.82".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                        String val = decimalFormat.format(counterDouble);
-                        LocalStorage.setFloat(LocalStorage.GAME_MONEY, Float.valueOf(val));
-                        LocalStorage.setInt(LocalStorage.GAME_SCORE, json.getInt("score") + LocalStorage.getInt(LocalStorage.GAME_SCORE));
-                    }
+                    code = jsonObject.getInt("code");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "refreshGameInfo: response has no usable code, local totals unchanged", e);
+                    return;
+                }
+                if (code != 0) {
+                    Log.w(TAG, "refreshGameInfo: server answered code " + code + ", local totals unchanged");
+                    return;
+                }
+                // Both new totals are computed before anything is stored, so a bad request or
+                // total leaves money and score both untouched instead of updating only one.
+                float newMoney;
+                int newScore;
+                try {
+                    // A missing GAME_MONEY reads as -1 and is added as is. For example, stored
+                    // 1.5 plus money 0.32 gives about 1.82.
+                    double counterDouble = LocalStorage.getFloat(LocalStorage.GAME_MONEY) + json.getDouble("money");
+                    // Rounds to at most two decimals. US symbols keep "." as the separator, so
+                    // Float.valueOf can parse the text in any device locale. For example,
+                    // 1.8199999 becomes "1.82".
+                    DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+                    String val = decimalFormat.format(counterDouble);
+                    newMoney = Float.valueOf(val);
+                    newScore = json.getInt("score") + LocalStorage.getInt(LocalStorage.GAME_SCORE);
+                } catch (JSONException e) {
+                    Log.e(TAG, "refreshGameInfo: request lacks money or score, local totals unchanged", e);
+                    return;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "refreshGameInfo: money total cannot be stored, local totals unchanged", e);
+                    return;
+                }
+                LocalStorage.setFloat(LocalStorage.GAME_MONEY, newMoney);
+                LocalStorage.setInt(LocalStorage.GAME_SCORE, newScore);
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
-
+                Log.e(TAG, "refreshGameInfo: request failed, local totals unchanged: " + jsonObject);
             }
         });
         dia.request(API.GameDateUpdate, json);
@@ -162,6 +222,9 @@
                 break;
             case 5:
                 puseScore = new Random().nextInt(50) + 20;
+                break;
+            default:
+                Log.w(TAG, "generateReward: unknown score level " + level + ", score is 0");
                 break;
         }
 
@@ -179,7 +242,9 @@
             json.put("type", type);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request would post a partial reward, so nothing is sent.
+            Log.e(TAG, "generateReward: could not build the reward request, nothing is sent", e);
+            return puseScore;
         }
         refreshGameInfo(json, activity);
         return puseScore;
@@ -199,17 +264,35 @@
             if (urls.length == 0) {
                 return;
             }
+            // The color is checked once, up front. Color.parseColor throws
+            // IllegalArgumentException for a string such as "red1"; it accepts forms like
+            // "#FF0000". A missing or bad color is logged and the links keep the default color
+            // instead of the whole call failing.
+            Integer linkColor = null;
+            if (TextUtils.isEmpty(color)) {
+                Log.e(TAG, "interceptHyperLink: no link color given, links keep the default color");
+            } else {
+                try {
+                    linkColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "interceptHyperLink: invalid link color \"" + color + "\", links keep the default color", e);
+                }
+            }
             // The shown text is kept as it is, so each link's offsets still fit it.
             SpannableStringBuilder spannable = new SpannableStringBuilder(text.toString());
             for (URLSpan url : urls) {
                 String link = url.getURL();
+                if (link == null) {
+                    Log.w(TAG, "interceptHyperLink: skipping a link without a url");
+                    continue;
+                }
                 if (link.indexOf("http://") == 0 || link.indexOf("https://") == 0) {
                     CustomUrlSpan myURLSpan = new CustomUrlSpan(activity, link);
                     spannable.setSpan(myURLSpan, spanableInfo.getSpanStart(url), spanableInfo.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Color.parseColor throws IllegalArgumentException for a string such as
-                    // "red1"; it accepts forms like "#FF0000".
-                    ForegroundColorSpan sp = new ForegroundColorSpan(Color.parseColor(color));
-                    spannable.setSpan(sp, spanableInfo.getSpanStart(url), spanableInfo.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (linkColor != null) {
+                        ForegroundColorSpan sp = new ForegroundColorSpan(linkColor);
+                        spannable.setSpan(sp, spanableInfo.getSpanStart(url), spanableInfo.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             mTextView.setText(spannable);
@@ -276,6 +359,8 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "adjustPhotoRotation failed: out of memory rotating " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " by " + orientationDegree + " degrees", ex);
             return null;
         }
     }
